The two derived-value readers in this example repeat the same work. Each one looks up "mu" and "sigmasq" by name, casts them to their parameter types and formats its result with the same "%7.7f" pattern, and both runs spell out the same input file name. A reader of the manual should be able to see that a derived value is just a function of mu and sigmasq, without the lookup and formatting boilerplate copied into every reader. The output files and their values must stay exactly as they are today.

The example builds a GlobalState from a RealParameter named "mu" and a PositiveParameter named "sigmasq", then defines two local subclasses of StateStringReader. Each one reads states from "mcmc.dat" and writes one column to its own output file. The coefficient-of-variation reader returns sqrt(sigmasq)/mu. The response reader draws from a normal distribution with mean mu and standard deviation sqrt(sigmasq).

Both getSummary methods open with the same two lines. Each pulls "mu" out of theState and casts it to RealParameter, then pulls "sigmasq" and casts it to PositiveParameter. Both end with String.format("%7.7f", ...). The only real difference is the one line that computes the value.

The duplication matters more here than in ordinary code, because this is a manual example that people copy. Anyone adding a third derived value would copy the lookup and the casts a third time. The comment at the top of main already warns that the names and types must match the getSummary code. With two copies, a renamed parameter has to be fixed in two places.

My plan is an abstract local class, MuSigmasqReader, that extends StateStringReader. It owns the constructor that passes the GlobalState to super, and a single getSummary. That getSummary reads mu and sigmasq once, hands them to an abstract derive(double mu, double sigmasq), and formats the returned double with "%7.7f". Each concrete reader then supplies only its header and a derive method.

I considered two other shapes. One is a static helper that returns mu and sigmasq, but Java has no convenient pair type and it would still leave the formatting duplicated. The other is a single reader class that takes a lambda. That would hide the subclassing pattern the manual is showing, where a reader overrides getHeader and supplies the summary. The abstract base keeps "extend a reader class" as the visible idea and moves the shared work into one place.

Java allows a local class to be abstract, and a local class declared earlier in the same block can be extended by a later local class. The base therefore goes just before MyStateStringReaderForCoeffVar. Both readers keep their names and their getHeader methods. The response reader keeps its NormalDistribution field, and its derive calls normSampler.sample(mu, Math.sqrt(sigmasq)). It still makes one fresh draw per call, because the base calls derive exactly once per getSummary. theState remains the inherited field, now used only in the base class. StateStringReader probably declares getSummary as public, and the shared override stays public, so the subclasses no longer need to override it at all.

I also want the input file named once. A File for "mcmc.dat" goes right after the GlobalState is built, and both run calls use it. Each reader still gets its own output File, "coeffVar.dat" and "response.dat", unchanged.

Two comments have to change. The file's header comment says each reader subclass supplies a header and a getSummary that reads from theState. That stops being true, so it should say the readers share one getSummary and each supplies a header and the derived value. The comment at the top of main should refer to the shared getSummary. The comment on the coefficient computation stays with derive, and its example values still hold. So does the comment about the response draw being different on every call.

On behaviour, take mu 2 and sigmasq 1. Today the coefficient reader computes Math.sqrt(1)/2 = 0.5 and formats it as "0.5000000". Afterwards derive returns 0.5 and the base formats it with the same pattern, again giving "0.5000000". With mu 0 and positive sigmasq, the division gives positive infinity in both versions, and String.format with %f renders it as "Infinity" in both. For the response reader, a draw of, say, 1.25 is written as "1.2500000" either way. Headers "coeffVar" and "y" are untouched.

The single-chain examples test probably runs Example7A's main end to end alongside Example5A. It should still pass without changes, since the files and values written do not change. A stronger check would run a reader over a small state file and assert that the coefficient column equals sqrt(sigmasq)/mu formatted to seven decimals. For the response reader, a test can only assert that each line parses as a double, because the draw is random.

@@ -1,8 +1,9 @@
 /*
  * Derives one extra value per state of a normal model with parameters mu and sigmasq, reading
- * states from one file and writing a column to another. Each reader subclass supplies a header and
- * a getSummary that reads values from the inherited theState. The first reader computes the
- * coefficient of variation, and the second draws a random response.
+ * states from one file and writing a column to another. Both readers share one getSummary that
+ * reads mu and sigmasq from the inherited theState and formats the result; each subclass supplies
+ * a header and the derived value. The first reader computes the coefficient of variation, and the
+ * second draws a random response.
  */
 package MCMC.manualexamples;
 
@@ -22,8 +23,8 @@
 public class Example7A {
 	public static void main(String[] args) throws AlgorithmException {
 
-		// getSummary looks up "mu" and "sigmasq" by name and casts them, so these names and types
-		// must match that code.
+		// The shared getSummary looks up "mu" and "sigmasq" by name and casts them, so these names
+		// and types must match that code.
 		State initialMu = new RealParameter(1.0, "mu");
 		State initialSigmasq = new PositiveParameter(1.0, "sigmasq");
 		
@@ -33,9 +34,27 @@
 		set.add(initialSigmasq);
 		
 		GlobalState initialState = new GlobalState(set);
+		File mcmcFile = new File("mcmc.dat");
+
+		// Every derived value here is a function of mu and sigmasq, so this reader looks them up
+		// once and formats whatever derive returns. Subclasses supply the header and derive.
+		abstract class MuSigmasqReader extends StateStringReader {
+
+			public MuSigmasqReader(GlobalState initialState) {
+				super(initialState);
+			}
+
+			abstract double derive(double mu, double sigmasq);
+
+			public String getSummary() {
+				double mu = ((RealParameter) theState.getSubState("mu")).getValue();
+				double sigmasq = ((PositiveParameter) theState.getSubState("sigmasq")).getValue();
+				return String.format("%7.7f", derive(mu, sigmasq));
+			}
+		}
 
 		// let's make a simple class for a derived value
-		class MyStateStringReaderForCoeffVar extends StateStringReader {
+		class MyStateStringReaderForCoeffVar extends MuSigmasqReader {
 
 			public MyStateStringReaderForCoeffVar(GlobalState initialState) {
 				super(initialState);
@@ -45,22 +64,18 @@
 				return "coeffVar";
 			}
 			
-			public String getSummary() {
-				double mu = ((RealParameter) theState.getSubState("mu")).getValue();
-				double sigmasq = ((PositiveParameter) theState.getSubState("sigmasq")).getValue();
-				
+			double derive(double mu, double sigmasq) {
 				// This is the standard deviation over the mean: mu 2 and sigmasq 1 give 0.5,
 				// written as 0.5000000. mu = 0 with positive sigmasq gives Infinity.
-				double coeffVar = Math.sqrt(sigmasq)/mu;
-				return String.format("%7.7f", coeffVar);
+				return Math.sqrt(sigmasq)/mu;
 			}
 		}
 		StateStringReader stringReader1 = new MyStateStringReaderForCoeffVar(initialState);
-		stringReader1.run(new File("mcmc.dat"), new File("coeffVar.dat"));
+		stringReader1.run(mcmcFile, new File("coeffVar.dat"));
 
 		
 		// Here's a value that's derived by a non-deterministic process.
-		class MyStateStringReaderForResponse extends StateStringReader {
+		class MyStateStringReaderForResponse extends MuSigmasqReader {
 			NormalDistribution normSampler = new NormalDistribution(0, 1); 
 			
 			public MyStateStringReaderForResponse(GlobalState initialState) {
@@ -71,18 +86,14 @@
 				return "y";
 			}
 			
-			public String getSummary() {
-				double mu = ((RealParameter) theState.getSubState("mu")).getValue();
-				double sigmasq = ((PositiveParameter) theState.getSubState("sigmasq")).getValue();
-		
+			double derive(double mu, double sigmasq) {
 				// A new normal draw with mean mu and standard deviation sqrt(sigmasq) is made on
 				// every call, so two runs over the same input can write different values.
-				double y = normSampler.sample(mu, Math.sqrt(sigmasq));
-				return String.format("%7.7f", y);
+				return normSampler.sample(mu, Math.sqrt(sigmasq));
 			}
 		}
 		StateStringReader stringReader2 = new MyStateStringReaderForResponse(initialState);
-		stringReader2.run(new File("mcmc.dat"), new File("response.dat"));
+		stringReader2.run(mcmcFile, new File("response.dat"));
 
 		
 	}
